ImgView works out the scale and position of its image from scratch every time it is drawn, even when the bitmap, the width setting, the alignment and the view size are the same as in the last draw. The view is used for full-width backgrounds and carousel pages, so the same work is repeated on the drawing path for no gain. Repeated draws with unchanged inputs should skip it. What appears on screen must stay exactly as it is now, including after a new bitmap, alignment or size, and a new alignment must still wait for the next redraw.

Today onDraw does two jobs. It decides where the image goes, and then it draws it. The first job covers the drawn width, the scale factor p, a switch over alignType for x and y, and then mMatrix.setScale and mMatrix.postTranslate. Only the last line, canvas.drawBitmap, puts anything on the canvas. Both jobs run on each call, although the answer to the first one rarely changes between two calls.

The cause is simply that nothing remembers whether mMatrix is still right. The matrix is already a field and already survives from one draw to the next, but setScale overwrites it at the start of every pass. The result of the previous draw is sitting there, correct, and gets thrown away and rebuilt to the same values.

I want to be honest about the size of the gain. The arithmetic is a handful of float operations, and setScale and postTranslate are two small calls into the platform's native matrix code. Nothing here takes milliseconds. But onDraw is the one method in this view that can run on every frame, and the screens use it for full-width backgrounds and for the children of a carousel, which probably redraw in quick succession while something moves. Work there should depend on a change, not on a frame.

So I split the two jobs. The placement moves into a private method, updateMatrix, and onDraw calls it only when an input has changed since the last build. A boolean, mMatrixDirty, carries that information. It starts as true so that the first real draw always builds the matrix, and updateMatrix clears it as its last step.

The inputs decide who has to set the flag. Both setBitmap overloads change the bitmap and one setting each, so both set it. setAlignType changes the switch value, so it sets it too. It does not call invalidate today, and I leave that alone: the new alignment still shows on the next redraw, whatever triggers it. Adding an invalidate would be a visible change in timing that this work does not call for.

Size is the subtle input, because the code reads it from two sources. The right, bottom and center offsets use mWidth and mHeight, which are set in onMeasure, while a full-width image uses getWidth(), which comes from layout. A parent may lay a view out at a size other than the one it measured. Marking the matrix stale only in onMeasure would therefore miss a layout change that arrives without a new measure pass. I set the flag in onMeasure and also override onSizeChanged to set it there, calling super first.

In onMeasure I mark the matrix stale without comparing old and new sizes. A parent can measure a child several times in one pass, and all of those calls together still lead to at most one rebuild at the next draw. A comparison would save that single rebuild in the case where the size ends up unchanged, at the price of extra locals in a method that already branches enough. That does not seem worth it.

One more input can change without passing through this class at all. A mutable bitmap can be reconfigured in place to other dimensions while the view still holds the same reference. The present code copes with that because it asks the bitmap for its size on every draw. To keep that behaviour I remember the bitmap width and height that the matrix was built for, and onDraw compares them with the current ones. Those are cheap integer reads, and they keep the flag from being trusted when it should not be. The null and recycled check still comes before them, so a bitmap that cannot be drawn is never measured, and the flag stays set until one can be.

Inside updateMatrix I take the two dimensions from those remembered fields when computing p and the drawn width and height, so the values that are compared and the values that shaped the matrix cannot drift apart. The offsets then read drawnWidth and drawnHeight in place of repeating the multiplication in each case. Since most alignments leave at least one offset at zero, x and y start at zero and each case states only what differs. ALIGN_TOP joins ALIGN_LEFT and the default, which all give the top-left corner as they do now. ALIGN_RIGHT keeps subtracting the integer width, so no rounding changes there.

Take a 1080x720 bitmap, drawn at full width in a view that is 540 wide and 800 high, with ALIGN_VERTICAL_CENTER. Under the present lines p is 0.5, the drawn height is 360 and y is (800 - 360) / 2, which is 220. Ten draws in a row compute that ten times. Under the new lines the first draw gets the same 0.5 and 220, and the other nine find the flag clear and the bitmap still 1080 by 720, so they go straight to drawBitmap with the same matrix.

For the two size sources, take the same bitmap at full width with ALIGN_RIGHT, measured at 600 wide but laid out at 540. Now width is 540 and x is 600 - 540, so 60. If the parent then lays the view out at 300 without measuring again, the present code gives width 300 and x 300 on the next draw. With the override, onSizeChanged marks the matrix stale and the next draw reaches the same 300 and 300. Without it, the old scale of 0.5 and offset of 60 would stay, which is exactly the kind of stale picture that caching tends to introduce.

I considered going further and keeping a scaled copy of the bitmap, so that each draw would be a plain copy of pixels. That would hold a second large image in memory for every full-width background, and it would raise questions about who recycles the copy and what happens when the source pixels are modified in place. It could also alter how the scaled image looks. Keeping only the matrix costs a few fields and still draws the live bitmap each time, so changed pixels appear as they do today.

I also thought about dropping the flag and comparing every input against remembered values in onDraw. That would be self-contained, but it means a long condition over view size, layout width, alignment, width setting and the full-width switch, evaluated on every draw. The setters and the two size callbacks are the only places in the class where those values change, so a flag set there is shorter and easier to check. The bitmap's own dimensions are the exception, and they alone need the comparison.

A test should draw once, change one input, draw again and check the matrix handed to the canvas against a freshly created view with the same settings. The inputs to cover are each setBitmap overload, setAlignType followed by an explicit invalidate, a new measured size, a layout width that differs from the measured one, and a bitmap reconfigured in place. An unknown alignment value should still land at the top-left corner, and a null bitmap followed by a valid one should draw the valid one correctly placed. Repeating a draw with nothing changed should give an equal matrix, which also shows that the translation does not accumulate.

@@ -1,6 +1,6 @@
 /*
  * A view that draws one bitmap scaled uniformly to a chosen width and placed by an alignment
- * constant. onMeasure stores the size in mWidth and mHeight, and onDraw uses them for the right
+ * constant. onMeasure stores the size in mWidth and mHeight, which updateMatrix uses for the right
  * and center offsets. The drawn width is the view width when isFull is set. Otherwise it is the
  * width passed in, or the bitmap's own width when that is zero. Each setBitmap overload changes
  * only its own setting, so isFull set true earlier overrides a later bitmapWidth. setAlignType
@@ -25,6 +25,11 @@
     private Bitmap bitmap;
     private boolean isFull;
     private int mBitmapWidth;
+    // mMatrix is kept between draws. The flag is set when a setting or the view size changes, and
+    // the two sizes are those of the bitmap that mMatrix was last built for.
+    private boolean mMatrixDirty = true;
+    private int mMatrixBitmapWidth;
+    private int mMatrixBitmapHeight;
 
 
     public static final int ALIGN_TOP = 1;
@@ -82,22 +87,33 @@
             mHeight = specSHeight;
         }
         setMeasuredDimension(mWidth, mHeight);
+        mMatrixDirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A full-width image follows getWidth(), which layout can change without a new measure.
+        mMatrixDirty = true;
     }
 
     public void setBitmap(Bitmap bitmap,boolean isFull){
         this.bitmap = bitmap;
         this.isFull = isFull;
+        mMatrixDirty = true;
         invalidate();
     }
 
     public void setBitmap(Bitmap bitmap,int bitmapWidth){
         this.bitmap = bitmap;
         this.mBitmapWidth = bitmapWidth;
+        mMatrixDirty = true;
         invalidate();
     }
 
     public void setAlignType(int alignType) {
         this.alignType = alignType;
+        mMatrixDirty = true;
     }
 
     @Override
@@ -107,6 +123,20 @@
         if (bitmap == null || bitmap.isRecycled()){
             return;
         }
+        // A mutable bitmap can be reconfigured to another size without a call to setBitmap, so its
+        // size is compared as well.
+        if (mMatrixDirty || bitmap.getWidth() != mMatrixBitmapWidth
+                || bitmap.getHeight() != mMatrixBitmapHeight){
+            updateMatrix();
+        }
+        canvas.drawBitmap(bitmap,mMatrix,mPaint);
+    }
+
+    // Rebuilds mMatrix from the bitmap size, the settings and the view size. onDraw calls it only
+    // when one of them has changed, and only with a bitmap that can be drawn.
+    private void updateMatrix() {
+        mMatrixBitmapWidth = bitmap.getWidth();
+        mMatrixBitmapHeight = bitmap.getHeight();
         int width;
         if (isFull){
             width = getWidth();
@@ -117,56 +147,47 @@
                 width = mBitmapWidth;
             }
         }
-        float x;
-        float y;
         // p scales both axes and keeps the aspect ratio. For example, width 540 for a 1080x720
         // bitmap gives p = 0.5 and a 540x360 drawing.
-        float p = width * 1f / bitmap.getWidth();
-        // setScale resets mMatrix, so the translation from the previous draw does not build up.
-        mMatrix.setScale(p,p);
+        float p = width * 1f / mMatrixBitmapWidth;
+        float drawnWidth = mMatrixBitmapWidth * p;
+        float drawnHeight = mMatrixBitmapHeight * p;
+        // Each alignment sets only the offsets that can differ from zero.
+        float x = 0f;
+        float y = 0f;
         switch (alignType){
-            case ALIGN_TOP:
-                x = 0f;
-                y = 0f;
-                break;
             case ALIGN_RIGHT:
                 // width is the drawn width, so this puts the right edge of the image on the view's
                 // right edge.
                 x = mWidth - width;
-                y = 0f;
                 break;
             case ALIGN_BOTTOM:
-                x = 0f;
-                y = mHeight - bitmap.getHeight() * p;
+                y = mHeight - drawnHeight;
                 break;
             case ALIGN_VERTICAL_CENTER:
-                x = 0f;
-                y = (mHeight - bitmap.getHeight() * p) / 2f;
+                y = (mHeight - drawnHeight) / 2f;
                 break;
             case ALIGN_HORIZONTAL_CENTER:
-                // bitmap.getWidth() * p equals width up to float rounding, so this centers the
-                // image. With mWidth 600 and width 540, x = 30. A negative x, when the image is
-                // wider than the view, crops both sides evenly.
-                x = (mWidth - bitmap.getWidth() * p) / 2f;
-                y = 0f;
+                // drawnWidth equals width up to float rounding, so this centers the image. With
+                // mWidth 600 and width 540, x = 30. A negative x, when the image is wider than the
+                // view, crops both sides evenly.
+                x = (mWidth - drawnWidth) / 2f;
                 break;
             case ALIGN_CENTER:
-                x = (mWidth - bitmap.getWidth() * p) / 2f;
-                y = (mHeight - bitmap.getHeight() * p) / 2f;
+                x = (mWidth - drawnWidth) / 2f;
+                y = (mHeight - drawnHeight) / 2f;
                 break;
-            // Unknown alignment values fall through to here and draw at the top-left corner, the
-            // same as ALIGN_TOP.
+            // Unknown alignment values also end up here and draw at the top-left corner.
+            case ALIGN_TOP:
             case ALIGN_LEFT:
             default:
-                x = 0f;
-                y = 0f;
+                break;
         }
-
-
-
+        // setScale resets mMatrix, so the translation from the previous build does not add up.
+        mMatrix.setScale(p,p);
         // The translation is applied after the scale, so x and y are in view pixels, not bitmap
         // pixels.
         mMatrix.postTranslate(x,y);
-        canvas.drawBitmap(bitmap,mMatrix,mPaint);
+        mMatrixDirty = false;
     }
 }
